Shortcut tiles whose page address comes from the server always open inside the app, even when the tile is configured to use the system web view. Bookmark tiles already respect that setting, so the same option works on one kind of web tile and is silently ignored on the other. Make all five server-resolved shortcuts follow the tile's own setting once the address arrives. Tiles without the setting must keep opening in the full-screen in-app page with a back button and the tile name as title, and a failed request must still only show the server's message.

The item behind each tile carries a flag, is_mSystemWebView(), that says whether its page belongs in the system web view or in the app. The bookmark tiles use it: openBookmark hands the URL to ViewUtils.openUrl when the flag is true and otherwise opens WebActivity. The tiles that first ask the server for an address never look at the flag, although they hold the very same kind of item.

The cause sits in the success callbacks. The branch for FUN_STUDY_COURSE_PAGE_SHOTCUT_GENSEE_LIVE calls ApiRequests.reportParams, and its onListResult hides the loading indicator, builds a WebParams from the result and the item name, sets full screen and the back button, and calls WebActivity.start. There is no condition between the response and the launch, so the in-app page is the only possible outcome. The comment on that branch says that QINGXUETANG, 21TBLIVE, LEARNING_FILES and CAREER repeat the sequence, and their callbacks are indeed the same code written out again.

This matters because whoever configures a tile has no way to tell the two kinds apart by the setting. A page that needs the system web view can be given as a bookmark and work, while the same wish on a server-resolved tile has no effect and produces no hint that it was ignored.

The decision has to be taken when the response arrives, because that is the first moment at which there is a URL to open. So the right place is onListResult, after the loading indicator is hidden and before any WebParams is built. Nothing about the request itself depends on where the page ends up, and I leave the first argument 2, the item instance id and the encoded path exactly as they are.

I could write the condition into each of the five callbacks. That would be a handful of lines each time, but it would make five copies of a choice that must agree, and a sixth server-resolved tile could easily miss it again. Since the callbacks are already identical apart from comments, I prefer one private method, returnedPageCallback, that takes the item and returns the PagedJsonCallback. Each branch then passes that callback to reportParams.

Another candidate is to send the result through openBookmark, which already makes this very choice. It does not fit as it stands: it receives only a URL and a flag, so the item name would be lost, whereas the server-resolved pages open with new WebParams(result, data.getItemName()). Giving openBookmark a title would either drag the bookmark tiles into the change or need a special case for them. Repeating one short condition in the new callback is the smaller cost, and bookmarks stay as they are.

I also consider moving the encoding step and the reportParams call into the shared method. That would shorten the branches further, but it has nothing to do with the setting that is being ignored. Only the handling of the answer needs to change, so I stop at the callback and let each branch keep preparing its own request.

Take a tile with the GENSEE_LIVE code, the name "Live", the flag set to true, and a server result of "page-a". Under the present lines the indicator is hidden, a WebParams is built from "page-a" and "Live", and WebActivity starts in full screen. Under the new lines the indicator is hidden, ViewUtils.openUrl receives the activity and "page-a", and the callback returns, so WebActivity is never started.

Take the same tile with the flag false. The present lines open WebActivity with "page-a", the title "Live", full screen and a back button. The new lines skip the condition and reach the same four statements with the same values. If the request fails with the message "busy", both versions hide the indicator, show "busy" and open nothing, whatever the flag says.

The title, the full-screen mode and the back button belong to WebParams, so they do not apply when the address goes to ViewUtils.openUrl. That is already how a bookmark with the flag set behaves, and it follows from leaving the in-app page. I see no reason to invent a substitute for the name there.

The flag is read when the response comes in, not at the tap. The item name is read at that same moment today, so both values come from one state of the item. The callback also goes on using the adapter's activity field for the launch. An empty result string gets no new treatment: it is still passed on as it came, only to whichever of the two targets the item asks for.

There is one visible effect to be aware of. An item with one of these five codes that already has the flag set will start to open outside the app, which is precisely what is wanted. It still has to be checked that the addresses the server returns are usable there, since some of those pages probably rely on something the in-app page provides. If one does, its tile should simply not have the flag set.

Nothing changes for the code that creates the adapter. The shortcut header and the shortcut screen both construct it from an activity and a list, and neither passes anything about web views. The new method is private and needs no new import, because PagedJsonCallback, WebParams and ViewUtils are in use in the class already. The one comment that becomes false is the description on the GENSEE_LIVE branch, which promises a WebActivity page in every case, so I reword it to name both outcomes.

A test should pin down the pair of outcomes for each of the five codes: with the flag true, ViewUtils.openUrl gets the exact result string and no WebActivity starts; with the flag false, WebActivity gets the result, the item name, full screen and the back button. Covering all five codes is worthwhile, because the fault is that a group of tiles misses a choice another group makes. One more case should drive onError with the flag true and expect the hidden indicator, the server message and no page.

@@ -160,6 +160,39 @@
     }
 
     /**
+     * Builds the callback shared by the branches that ask the server for a page URL. The loading
+     * indicator is hidden on both paths. An error shows the server message and opens no page. On
+     * success the item's system-web-view flag decides where the page opens, the same choice that
+     * openBookmark makes for bookmark tiles.
+     */
+    private PagedJsonCallback returnedPageCallback(final AppModulePageItemConfigVo data) {
+        return new PagedJsonCallback() {
+
+            @Override
+            public void onError(int resultCode, String resultMsg) {
+                ToastUtils.hideLoading();
+                ToastUtils.showToast(resultMsg);
+            }
+
+            @Override
+            public void onListResult(String result, int resultCode, String resultMsg) {
+                // The loading indicator is hidden before the page opens. The raw result string
+                // is used directly as the page URL.
+                ToastUtils.hideLoading();
+                if (data.is_mSystemWebView()) {
+                    ViewUtils.openUrl(activity, result);
+                    return;
+                }
+                // The in-app page is full-screen with a back button and the item name as title.
+                WebParams webParams = new WebParams(result, data.getItemName());
+                webParams.setFullscreen(true);
+                webParams.setShowBack(true);
+                WebActivity.start(activity, webParams);
+            }
+        };
+    }
+
+    /**
      * Chooses how a bookmark URL is opened. If useSystemWebView is true, the URL is passed to
      * ViewUtils.openUrl and the method returns. Otherwise it opens in the in-app WebActivity in
      * full-screen mode with a back button. For example, an item whose is_mSystemWebView() is false
@@ -404,9 +437,10 @@
             SearchHistory.addHistory("FUN_STUDY_COURSE_PAGE_SHOTCUT_GENSEE_LIVE");
             // This branch resolves its URL through the server. It shows a loading indicator and
             // URL-encodes the request code as UTF-8. It then calls reportParams with 2, the item
-            // instance id and the encoded path, and opens the returned string as a full-screen
-            // WebActivity page with a back button and the item name as title. The QINGXUETANG,
-            // 21TBLIVE, LEARNING_FILES and CAREER branches repeat the same sequence.
+            // instance id and the encoded path. returnedPageCallback opens the returned string
+            // with ViewUtils.openUrl or in WebActivity, as the item's system-web-view flag says.
+            // The QINGXUETANG, 21TBLIVE, LEARNING_FILES and CAREER branches repeat the same
+            // sequence.
             ToastUtils.showLoading(activity);
             String encodedPath = "";
             try {
@@ -417,25 +451,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, new PagedJsonCallback() {
-
-                @Override
-                public void onError(int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    ToastUtils.showToast(resultMsg);
-                }
-
-                @Override
-                public void onListResult(String result, int resultCode, String resultMsg) {
-                    // The loading indicator is hidden before the page opens. The raw result string
-                    // is used directly as the page URL.
-                    ToastUtils.hideLoading();
-                    WebParams webParams = new WebParams(result, data.getItemName());
-                    webParams.setFullscreen(true);
-                    webParams.setShowBack(true);
-                    WebActivity.start(activity, webParams);
-                }
-            });
+            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, returnedPageCallback(data));
         } else if (ViewUtils.isEqual(data.getItemCode(), "FUN_STUDY_COURSE_PAGE_SHOTCUT_LEARNING_POWER")) {//学习强国
             SearchHistory.addHistory("FUN_STUDY_COURSE_PAGE_SHOTCUT_LEARNING_POWER");
             // Looks up another installed app's launch intent by package name. If it is not
@@ -480,23 +496,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, new PagedJsonCallback() {
-
-                @Override
-                public void onError(int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    ToastUtils.showToast(resultMsg);
-                }
-
-                @Override
-                public void onListResult(String result, int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    WebParams webParams = new WebParams(result, data.getItemName());
-                    webParams.setFullscreen(true);
-                    webParams.setShowBack(true);
-                    WebActivity.start(activity, webParams);
-                }
-            });
+            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, returnedPageCallback(data));
         } else if (ViewUtils.isEqual(data.getItemCode(), "FUN_STUDY_COURSE_PAGE_SHOTCUT_21TBLIVE")) {//21tb直播
             SearchHistory.addHistory("FUN_STUDY_COURSE_PAGE_SHOTCUT_21TBLIVE");
             // Same encode, report and open-returned-URL sequence. A failed request only shows the
@@ -508,23 +508,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, new PagedJsonCallback() {
-
-                @Override
-                public void onError(int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    ToastUtils.showToast(resultMsg);
-                }
-
-                @Override
-                public void onListResult(String result, int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    WebParams webParams = new WebParams(result, data.getItemName());
-                    webParams.setFullscreen(true);
-                    webParams.setShowBack(true);
-                    WebActivity.start(activity, webParams);
-                }
-            });
+            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, returnedPageCallback(data));
         } else if (ViewUtils.isEqual(data.getItemCode(), "FUN_STUDY_COURSE_PAGE_SHOTCUT_ZHINIAO_AI")) {
             SearchHistory.addHistory("FUN_STUDY_COURSE_PAGE_SHOTCUT_ZHINIAO_AI");
             // The practice launcher gets the item name and null as its third argument.
@@ -580,23 +564,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, new PagedJsonCallback() {
-
-                @Override
-                public void onError(int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    ToastUtils.showToast(resultMsg);
-                }
-
-                @Override
-                public void onListResult(String result, int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    WebParams webParams = new WebParams(result, data.getItemName());
-                    webParams.setFullscreen(true);
-                    webParams.setShowBack(true);
-                    WebActivity.start(activity, webParams);
-                }
-            });
+            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, returnedPageCallback(data));
         } else if (ViewUtils.isEqual(data.getItemCode(), "FUN_STUDY_COURSE_PAGE_SHOTCUT_RTC_ROOM")) {//视频会议
             SearchHistory.addHistory("FUN_STUDY_COURSE_PAGE_SHOTCUT_RTC_ROOM");
             // The video-call, internal-training and ElviRix branches launch their screens
@@ -619,23 +587,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, new PagedJsonCallback() {
-
-                @Override
-                public void onError(int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    ToastUtils.showToast(resultMsg);
-                }
-
-                @Override
-                public void onListResult(String result, int resultCode, String resultMsg) {
-                    ToastUtils.hideLoading();
-                    WebParams webParams = new WebParams(result, data.getItemName());
-                    webParams.setFullscreen(true);
-                    webParams.setShowBack(true);
-                    WebActivity.start(activity, webParams);
-                }
-            });
+            ApiRequests.reportParams(2, data.getItemInstId(), encodedPath, returnedPageCallback(data));
         } else if (ViewUtils.isEqual(data.getItemCode(), "FUN_STUDY_COURSE_PAGE_SHOTCUT_BOOKMARK_01")) {//书签1
             SearchHistory.addHistory("FUN_STUDY_COURSE_PAGE_SHOTCUT_BOOKMARK_01");
             // The five bookmark codes behave the same way. Each reads the bookmark URL and the
